When a scan fails with a transmission error, the handler looks for another installed app that would also receive the sensor tag and, if it finds one, tells the user that other NFC apps are interfering. Today it only counts an app whose tech list names NfcV and nothing else, and it compares the tech text exactly. Apps whose filter lists NfcV alongside other technologies the tag also supports, or whose filter text has surrounding whitespace, are missed, so the user gets a plain transmission error instead. The parsed filters are also never released. Detection should follow the tag's real technologies.

The transmission-error branch of the error path carries a search for competing NFC handlers. It queries every activity that answers android.nfc.action.TECH_DISCOVERED. It skips this app's own activities and any without metadata, reads the tech-filter XML resource id, and walks the parser events. A tech-list counts as a match only when it contains NfcV and no other tech (hasNfcV && !hasOtherTech). On the first match it logs the package and, unless IsForegroundDispatch is set, turns the reason into SENSOR_OTHER_NFC_APPS_INTERFERING before the labelled break leaves the loop.

The matching rule is narrower than the rule the platform uses to deliver a tag. A tech-list catches a tag when every tech it names is one the tag supports. It does not need to name exactly one tech. A filter listing NfcV together with NdefFormatable, or any other tech the scanned tag reports, still receives our sensor tag. The current code sets hasOtherTech for the second entry and ignores that app. The user then sees a transmission error while the real cause is another app grabbing the tag.

The second weakness is the text comparison. The tech name is compared with NfcV.class.getCanonicalName() using Objects.equals on the raw getText() result. A filter written with the name on its own indented line gives text that includes the newline and spaces. That text fails the equality, counts as another tech, and hides the app.

Third, getXml hands back a parser over the other app's resources, and nothing closes it on any path. That includes the success path, where the loop runs to the end, and the three catch blocks.

The handler already holds what it needs to judge this properly. In the error branch, source is the Tag passed to the error-path constructor, the same one the retry path rescans. Tag.getTechList() gives the technologies the tag really supports. A tech-list matches when it names at least one tech and every trimmed name is in that set. If source is not a Tag, or the tag reports no techs, I fall back to a set holding only the NfcV canonical name. That reproduces today's rule exactly: a list of NfcV entries and nothing else.

I considered patching the flags in place, keeping hasNfcV and replacing hasOtherTech with a check against the tag's techs. But that loop is already nested four levels deep inside accept, and it leans on a labelled break to escape. Closing the parser cleanly needs a try/finally around each handler. Bolting that onto the labelled loop makes the branch harder still to read. So I move the work into private static methods. findInterferingNfcApp takes the Context and the Tag and returns the matching package name, or null. techFilterMatches walks one filter against a set of tech names. tagTechnologies builds that set. The method returns at the first match, so the labelled break goes away. The dispatch rule itself stays with the caller: the IsForegroundDispatch check and the Logger2.notice call keep their text, "We found app using NfcV", and log the same package name as before.

The class is final and stateless apart from its constructor fields, so static helpers fit. They need nothing from the fragment, only Context, PackageManager and the parser. Most calls they make are already made in the file: queryIntentActivities with both overloads, getResourcesForApplication, getXml, the metadata lookup, and XmlPullParser events. The new pieces are XmlResourceParser for close(), Arrays and HashSet for building the set, Set for the parameter, and Tag.getTechList(). Those need imports for android.content.res.XmlResourceParser, java.util.Arrays, java.util.HashSet and java.util.Set.

Inside techFilterMatches, the per-list reset at each tech-list start tag stays, so each list is still judged on its own and one matching list is enough. hasNfcV becomes a count of supported techs, and hasOtherTech becomes a flag for a tech the tag lacks. Text that is null or blank after trimming is ignored rather than treated as an unknown tech. Today such text would set hasOtherTech and spoil the list. An empty tech-list still matches nothing, as before, because the count stays at zero.

Take a filter with one tech-list holding android.nfc.tech.NfcV and android.nfc.tech.NdefFormatable, where the scanned tag's getTechList() returns NfcV and NdefFormatable. Today hasNfcV and hasOtherTech both end true, the list is rejected, and the reason stays SAS_SENSOR_TRANSMISSION_ERROR. With the new rule both names are in the tag's set, two supported techs are counted with none unsupported, and the reason becomes SENSOR_OTHER_NFC_APPS_INTERFERING when IsForegroundDispatch is false. A list holding NfcV and NfcA against the same tag still does not match, because NfcA is not in the set.

A second input is a list whose only tech element contains a newline, spaces, then android.nfc.tech.NfcV, then a newline. Today the text is not equal to the canonical name, hasOtherTech is set and the app is missed. Trimmed, the name is in the set, and the list matches.

The parser is closed in a finally block per handler, after the match test has run, and on each exception. The three catches keep their printStackTrace behaviour, and the loop still moves on to the next handler after a failure. The Resources local stays as it is. The old code called context.getPackageManager() again for the query. I use the packageManager local already taken from the same context, which is the same object.

The caller keeps the null-context guard, so without a context the search is skipped and the transmission error stands, as the comment says. The tag passed in is source when it is a Tag and null otherwise. So this code never throws a cast failure, unlike the retry path's hard cast. The interfering flag, icon, title and RelaunchDialogAction below are untouched and read errorKind exactly as before. The doc comment on source gains a mention that the Tag also decides which competing filters count. The comment about lists containing only NfcV moves into the helper and is rewritten to describe the subset rule.

Callers are unaffected. The fragment still subscribes with both constructors. The test that feeds an IllegalStateException through the error-path constructor never reaches this branch, because that error maps to SAS_UNEXPECTED.

A test should pin down four cases. A TECH_DISCOVERED handler whose filter lists NfcV plus a tech the tag reports leads to the interfering dialog when IsForegroundDispatch is false, and to the plain transmission error when it is true. A list naming a tech the tag lacks leaves the reason unchanged. Whitespace around the tech name still matches. This app's own package is never reported. It is also worth checking the fallback: with a tag whose tech list is empty, only NfcV-only lists match, as they do now.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.BaseBundle;
@@ -51,8 +52,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -74,7 +78,8 @@
     public final SAS sas;
     /**
      * Holds a Context in branch 0, used for preferences and streaming state, and a Tag in branch
-     * 1, rescanned on retry. accept casts it to the type its branch expects.
+     * 1, rescanned on retry and used to decide which other apps' NFC tech filters would also
+     * receive it. accept casts it to the type its branch expects.
      */
     public final Object source;
 
@@ -411,102 +416,16 @@
                 else if (errorKind == AppError.Reason.SAS_SENSOR_TRANSMISSION_ERROR) {
                     final AppError.Reason otherNfcAppsInterfering = AppError.Reason.SENSOR_OTHER_NFC_APPS_INTERFERING;
                     // Without a context the search is skipped and the transmission error stands.
+                    // The scanned Tag decides which other apps' tech filters would also receive
+                    // it.
                     if (context != null) {
-                        final PackageManager packageManager = context.getPackageManager();
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        final Intent techDiscovered = new Intent("android.nfc.action.TECH_DISCOVERED");
-                        final List<ResolveInfo> handlers;
-                        // From API 33 the ResolveInfoFlags overload is used; older versions pass
-                        // the same flag value as an int.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            handlers = context.getPackageManager().queryIntentActivities(techDiscovered, PackageManager.ResolveInfoFlags.of(192L));
-                        }
-                        else {
-                            handlers = context.getPackageManager().queryIntentActivities(techDiscovered, 192);
-                        }
-                        // Look for another app whose NFC tech filter lists NfcV and nothing else
-                        search:
-                        for (final ResolveInfo handler : handlers) {
-                            final ActivityInfo activityInfo = handler.activityInfo;
-                            // Skips this app's own activities and any activity without metadata,
-                            // which cannot point to a tech filter.
-                            if (Objects.equals(applicationInfo.packageName, activityInfo.applicationInfo.packageName) || activityInfo.metaData == null) {
-                                continue;
-                            }
-                            // The metadata value is the resource id of the app's tech filter XML;
-                            // 0 means it declares none.
-                            final int filterResource = activityInfo.metaData.getInt("android.nfc.action.TECH_DISCOVERED", 0);
-                            if (filterResource == 0) {
-                                continue;
-                            }
-                            try {
-                                final Resources resourcesForApplication = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-                                final XmlPullParser xml = resourcesForApplication.getXml(filterResource);
-                                int eventType = xml.getEventType();
-                                boolean inTechList = false;
-                                boolean inTech = false;
-                                boolean hasNfcV = false;
-                                boolean hasOtherTech = false;
-                                // Walks XmlPullParser events until END_DOCUMENT (1), handling
-                                // START_TAG (2), END_TAG (3) and TEXT (4).
-                                while (eventType != 1) {
-                                    if (eventType == 2) {
-                                        // Flags are reset at each tech-list start, so every list
-                                        // is judged on its own and one matching list is enough.
-                                        if ("tech-list".equals(xml.getName())) {
-                                            inTechList = true;
-                                            inTech = false;
-                                            hasNfcV = false;
-                                            hasOtherTech = false;
-                                        }
-                                        else if (inTechList && "tech".equals(xml.getName())) {
-                                            inTech = true;
-                                        }
-                                    }
-                                    else if (eventType == 3) {
-                                        if ("tech-list".equals(xml.getName())) {
-                                            // A list with only NfcV stops the whole search through
-                                            // the labelled break, even when IsForegroundDispatch
-                                            // keeps the reason unchanged. For example, a list
-                                            // holding NfcV alone matches, while NfcV together with
-                                            // NfcA sets hasOtherTech and does not.
-                                            if (hasNfcV && !hasOtherTech) {
-                                                Logger2.notice(StringUtils3.join("We found app using NfcV", activityInfo.packageName));
-                                                if (!arguments.getBoolean("IsForegroundDispatch")) {
-                                                    errorKind = otherNfcAppsInterfering;
-                                                }
-                                                break search;
-                                            }
-                                            inTechList = false;
-                                        }
-                                        else if (inTechList && "tech".equals(xml.getName())) {
-                                            inTech = false;
-                                        }
-                                    }
-                                    else if (inTechList && inTech && eventType == 4) {
-                                        // Text counts only inside a tech element of a tech-list,
-                                        // and is compared with the canonical name
-                                        // android.nfc.tech.NfcV.
-                                        if (Objects.equals(NfcV.class.getCanonicalName(), xml.getText())) {
-                                            hasNfcV = true;
-                                        }
-                                        else {
-                                            hasOtherTech = true;
-                                        }
-                                    }
-                                    eventType = xml.next();
-                                }
-                            }
-                            catch (final PackageManager.NameNotFoundException ex) {
-                                // A lookup or parse failure is printed and the loop moves on to
-                                // the next handler.
-                                ex.printStackTrace();
-                            }
-                            catch (final XmlPullParserException ex) {
-                                ex.printStackTrace();
-                            }
-                            catch (final IOException ex) {
-                                ex.printStackTrace();
+                        final String interferingPackage = findInterferingNfcApp(context, source instanceof Tag ? (Tag)source : null);
+                        // A match changes the reason only when IsForegroundDispatch is not set;
+                        // otherwise the transmission error stands.
+                        if (interferingPackage != null) {
+                            Logger2.notice(StringUtils3.join("We found app using NfcV", interferingPackage));
+                            if (!arguments.getBoolean("IsForegroundDispatch")) {
+                                errorKind = otherNfcAppsInterfering;
                             }
                         }
                     }
@@ -625,4 +544,136 @@
             }
         }
     }
+
+    /**
+     * Returns the package of the first other app whose TECH_DISCOVERED filter would also receive
+     * the given tag, or null when there is none. A null tag is judged as a plain NfcV tag.
+     */
+    private static String findInterferingNfcApp(final Context context, final Tag tag) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        final Set<String> tagTechs = tagTechnologies(tag);
+        final Intent techDiscovered = new Intent("android.nfc.action.TECH_DISCOVERED");
+        final List<ResolveInfo> handlers;
+        // From API 33 the ResolveInfoFlags overload is used; older versions pass the same flag
+        // value as an int.
+        if (Build.VERSION.SDK_INT >= 33) {
+            handlers = packageManager.queryIntentActivities(techDiscovered, PackageManager.ResolveInfoFlags.of(192L));
+        }
+        else {
+            handlers = packageManager.queryIntentActivities(techDiscovered, 192);
+        }
+        for (final ResolveInfo handler : handlers) {
+            final ActivityInfo activityInfo = handler.activityInfo;
+            // Skips this app's own activities and any activity without metadata, which cannot
+            // point to a tech filter.
+            if (Objects.equals(applicationInfo.packageName, activityInfo.applicationInfo.packageName) || activityInfo.metaData == null) {
+                continue;
+            }
+            // The metadata value is the resource id of the app's tech filter XML; 0 means it
+            // declares none.
+            final int filterResource = activityInfo.metaData.getInt("android.nfc.action.TECH_DISCOVERED", 0);
+            if (filterResource == 0) {
+                continue;
+            }
+            XmlResourceParser xml = null;
+            try {
+                final Resources resourcesForApplication = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+                xml = resourcesForApplication.getXml(filterResource);
+                if (techFilterMatches(xml, tagTechs)) {
+                    return activityInfo.packageName;
+                }
+            }
+            catch (final PackageManager.NameNotFoundException ex) {
+                // A lookup or parse failure is printed and the loop moves on to the next
+                // handler.
+                ex.printStackTrace();
+            }
+            catch (final XmlPullParserException ex) {
+                ex.printStackTrace();
+            }
+            catch (final IOException ex) {
+                ex.printStackTrace();
+            }
+            finally {
+                if (xml != null) {
+                    xml.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The technologies the tag reports; when there is no tag or it reports none, only NfcV is
+     * assumed.
+     */
+    private static Set<String> tagTechnologies(final Tag tag) {
+        final Set<String> techs = new HashSet<String>();
+        if (tag != null && tag.getTechList() != null) {
+            techs.addAll(Arrays.asList(tag.getTechList()));
+        }
+        if (techs.isEmpty()) {
+            techs.add(NfcV.class.getCanonicalName());
+        }
+        return techs;
+    }
+
+    /**
+     * True when one tech-list in the filter names at least one tech and only techs the tag
+     * supports, which is when the system would also dispatch the tag to that app.
+     */
+    private static boolean techFilterMatches(final XmlPullParser xml, final Set<String> tagTechs) throws XmlPullParserException, IOException {
+        int eventType = xml.getEventType();
+        boolean inTechList = false;
+        boolean inTech = false;
+        int supportedTechs = 0;
+        boolean hasUnsupportedTech = false;
+        // Walks XmlPullParser events until END_DOCUMENT (1), handling START_TAG (2), END_TAG (3)
+        // and TEXT (4).
+        while (eventType != 1) {
+            if (eventType == 2) {
+                // State is reset at each tech-list start, so every list is judged on its own and
+                // one matching list is enough.
+                if ("tech-list".equals(xml.getName())) {
+                    inTechList = true;
+                    inTech = false;
+                    supportedTechs = 0;
+                    hasUnsupportedTech = false;
+                }
+                else if (inTechList && "tech".equals(xml.getName())) {
+                    inTech = true;
+                }
+            }
+            else if (eventType == 3) {
+                if ("tech-list".equals(xml.getName())) {
+                    // For example, with a tag reporting NfcV and NdefFormatable, a list holding
+                    // both matches, while NfcV together with NfcA does not.
+                    if (supportedTechs > 0 && !hasUnsupportedTech) {
+                        return true;
+                    }
+                    inTechList = false;
+                }
+                else if (inTechList && "tech".equals(xml.getName())) {
+                    inTech = false;
+                }
+            }
+            else if (inTechList && inTech && eventType == 4) {
+                // Text counts only inside a tech element of a tech-list; surrounding whitespace
+                // is ignored and blank text is skipped.
+                final String text = xml.getText();
+                final String tech = text == null ? "" : text.trim();
+                if (tech.length() > 0) {
+                    if (tagTechs.contains(tech)) {
+                        ++supportedTechs;
+                    }
+                    else {
+                        hasUnsupportedTech = true;
+                    }
+                }
+            }
+            eventType = xml.next();
+        }
+        return false;
+    }
 }
